Every time field on a car order (CreateTime, OrderTime, ActualStartTime, ActualEndTime) arrives as the server's "/Date(millis)/" text. The model keeps it raw and says that each reader must strip the wrapper. So every screen cuts the string apart by hand with indexOf and substring.

That breaks on an absent start or end time, which is null. It also mishandles a trailing "+hhmm" offset.

The order should offer one shared way to read these times. It should give milliseconds, the offset, formatted text and the trip span, and return null rather than fail when a time is missing or malformed.

The model holds four time fields as plain Strings: CreateTime, OrderTime, ActualStartTime and ActualEndTime. The comments say the text is "/Date(millis)/" and that OrderTime is "left unparsed here, so each reader must strip the wrapper before reading the number". Parsing is therefore pushed out to every consumer. The order detail screen does exactly that. It takes `orderModel.CreateTime.substring(orderModel.CreateTime.indexOf("(") + 1, ...`, and does the same to ActualStartTime and ActualEndTime. On those last two it calls substring on the field directly, even though the comment just above ActualStartTime says those strings stay null when the server leaves them out. A trip that has not started yet has no actual times, so that path dereferences null.

Two more problems come with cutting by hand. First, the form this server family uses allows an offset after the number, as in "/Date(1500000000000+0800)/". Code that takes everything between "(" and ")" then gets "1500000000000+0800", which Long.parseLong rejects. Second, each screen repeats the same fiddly index arithmetic, so one fix never reaches the others. The weakness is in the model: it documents a format and then leaves nobody responsible for reading it.

I want the parsing to live next to the fields. I also want it to behave predictably. An absent or malformed time should give null, never an exception, and an offset should not break the number. The raw String fields must stay exactly as they are. They carry @Expose and @SerializedName, Gson fills them, and callers read them directly today. Changing their type to long or Date would need a custom Gson adapter, and it would break every line that treats them as text. So the fields keep their type and the class gains readers on top of them.

The core is one compiled pattern, a private static final Pattern. It matches "/Date(", an optionally negative run of digits, an optional sign plus four digits, then ")/", with surrounding white space tolerated. Gson leaves static fields out by default, so this constant never appears in the JSON or gets filled from it. A regular expression suits this better than more indexOf calls. It makes a wrong shape a clean non-match instead of a wrong substring, and it splits the number from the offset in the same step.

A static parseServerTime(String) returns a Long, not a long. The null is the whole point: callers need a way to say "no time", and any long sentinel such as -1 is itself a valid millisecond value for a moment just before 1970. The negative-digits branch exists for that reason too. Inside, Long.valueOf runs in a try block. A run of digits too long for a long still matches the pattern, and the NumberFormatException then becomes null like every other unreadable input.

A second static reader returns the offset as minutes east of UTC, or null when there is none. The number in "/Date(...)/" is already UTC, so the offset never shifts the milliseconds. It only says in which zone the server wrote the time. Keeping it separate means nobody is tempted to add it to the millis. I do not range-check the hour and minute digits, and "+9999" would come out as 99 hours and 99 minutes. The server is not expected to send that, and rejecting it would only change one kind of wrong answer for another.

A third static reader, formatServerTime(text, pattern), covers the most common thing screens do with the number. It wraps it in a Date and runs it through a SimpleDateFormat in the device's time zone and default locale. When the text cannot be read it returns null rather than formatting the epoch. Showing "1970-01-01" for a missing start time would look like real data. A new SimpleDateFormat is built per call because that class is not thread-safe, and sharing one static instance would be a trap.

On top of these sit four instance readers: getCreateTimeMillis, getOrderTimeMillis, getActualStartTimeMillis and getActualEndTimeMillis. Each passes its field to parseServerTime. There is also hasActualTimes, true only when both actual times read cleanly, and getActualTripMillis, the end minus the start. The trip span is deliberately separate from ActualTimeUsage. That field is whole minutes as the server reports it, while the span keeps milliseconds. The span returns null when either end is missing, and also when the end lies before the start, since a negative duration means broken data rather than a short trip.

Some examples. For CreateTime "/Date(1500000000000)/", hand cutting between the parentheses gives 1500000000000, and getCreateTimeMillis gives 1500000000000 too, so simple inputs keep their meaning. For "/Date(1500000000000+0800)/", the same hand cutting yields "1500000000000+0800", which fails to parse as a number. The new reader returns 1500000000000, and the offset reader returns 480. For an ActualStartTime of null, substring throws a NullPointerException today. getActualStartTimeMillis returns null, hasActualTimes returns false and getActualTripMillis returns null. For a start of "/Date(1000)/" and an end of "/Date(61000)/", the trip span is 60000.

Several comments become false and need mending. The OrderTime comment tells readers to strip the wrapper themselves, so it now points at getOrderTimeMillis. The CreateTime comment now names the optional offset and the readers. The ActualStartTime comment keeps its warning that the raw field can be null, but notes that the readers return null instead of throwing. ActualEndTime gets its own short comment. ActualTimeUsage notes that its minutes come from the server and that the measured span is a separate reader. The file header and the class comment mention that the times stay raw text with readers at the end of the class.

Callers all keep compiling and behaving as now. The fields, their names, types and annotations are untouched, so the JSON read and written is byte for byte the same. The detail screen's substring code still works on the same strings, and moving it onto the readers is a later, separate step. One thing to weigh: the class is Serializable with no explicit serialVersionUID, so new public methods shift the computed default. That only matters for a serialized order outliving an app update. The order is handed between screens rather than stored, so I accept that rather than pin a UID I cannot derive honestly.

A unit test should pin down several cases. A plain value should parse, as should a value with "+0800" and one with "-0500", with the offsets giving 480 and -300. A negative millisecond value should parse. Null, an empty string, an ISO date text, a missing closing ")/" and a twenty-digit number should all give null. On the instance side, hasActualTimes should be false when either actual time is null, and the trip span null when either actual time is null or the end precedes the start. formatServerTime with "yyyy-MM-dd" should return null, not an epoch date, for unreadable text. Any test that checks formatted output should fix the default time zone first so it does not depend on the machine.

@@ -3,7 +3,9 @@
  * route, the rider, the driver and car, cancel data, fees with adjustment lines and booked
  * products, and remark strings. The class is Serializable so a whole order can be handed on, and
  * that works because the nested list elements are Serializable models too. Most keys start with a
- * capital letter, and each field name follows its key.
+ * capital letter, and each field name follows its key. The times stay as the server's
+ * "/Date(millis)/" text; the readers at the end of the class turn them into milliseconds, an
+ * offset, formatted text or a trip span, and give null instead of failing when a time is absent.
  */
 package com.quarovio.android.business.taxi;
 
@@ -11,13 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A car order with its driver, fees and remarks.
+ * A car order with its driver, fees and remarks, and readers that turn its "/Date(millis)/"
+ * time texts into milliseconds.
  */
 public class TaxiOrderModel implements Serializable {
 
+    /**
+     * The server's time text: "/Date(", an optionally negative count of UTC milliseconds, an
+     * optional "+hhmm" or "-hhmm" offset, then ")/". Surrounding white space is tolerated.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern SERVER_TIME_PATTERN =
+            Pattern.compile("^\\s*/Date\\((-?\\d+)([+-]\\d{4})?\\)/\\s*$");
+
     @Expose
     @SerializedName("OrderId")
     public String OrderId;
@@ -51,33 +67,42 @@
     public int OrderType;
 
     /**
-     * Times are "/Date(millis)/".
+     * Times are "/Date(millis)/", where the number is UTC milliseconds and may be followed by a
+     * "+hhmm" or "-hhmm" offset. They are kept as the raw text so the order serialises as it was
+     * received; read them through getCreateTimeMillis() and the other time readers at the end of
+     * the class instead of cutting the text by hand.
      */
     @Expose
     @SerializedName("CreateTime")
     public String CreateTime;
 
     /**
-     * Same "/Date(millis)/" text as CreateTime, left unparsed here, so each reader must strip the
-     * wrapper before reading the number.
+     * Same "/Date(millis)/" text as CreateTime, kept raw; getOrderTimeMillis() reads the number
+     * out of it.
      */
     @Expose
     @SerializedName("OrderTime")
     public String OrderTime;
 
     /**
-     * Time strings stay null when the server leaves them out, so check for null before parsing.
+     * Time strings stay null when the server leaves them out, so check for null before parsing
+     * the field directly; the time readers at the end of the class return null for them instead
+     * of throwing.
      */
     @Expose
     @SerializedName("ActualStartTime")
     public String ActualStartTime;
 
+    /**
+     * Same form as ActualStartTime; getActualEndTimeMillis() reads it.
+     */
     @Expose
     @SerializedName("ActualEndTime")
     public String ActualEndTime;
 
     /**
-     * Minutes.
+     * Minutes, as the server reports them. getActualTripMillis() measures the span between
+     * ActualStartTime and ActualEndTime instead.
      */
     @Expose
     @SerializedName("ActualTimeUsage")
@@ -257,4 +282,114 @@
     @Expose
     @SerializedName("moreRemarkThree")
     public String moreRemarkThree;
+
+    /**
+     * Reads a "/Date(millis)/" time text into UTC milliseconds. A "+hhmm" or "-hhmm" offset after
+     * the number is allowed and does not change the result, because the number is already UTC.
+     *
+     * @param text the raw time text; may be null
+     * @return the milliseconds, or null when the text is null or not in that form
+     */
+    public static Long parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the offset that may follow the number in a "/Date(millis+hhmm)/" time text.
+     *
+     * @param text the raw time text; may be null
+     * @return minutes east of UTC, or null when the text carries no offset or is not in that form
+     */
+    public static Integer parseServerTimeOffsetMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(text);
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60
+                + Integer.parseInt(offset.substring(3, 5));
+        return offset.charAt(0) == '-' ? -minutes : minutes;
+    }
+
+    /**
+     * Formats a "/Date(millis)/" time text with a SimpleDateFormat pattern in the device's time
+     * zone.
+     *
+     * @param text    the raw time text; may be null
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"
+     * @return the formatted time, or null when the text cannot be read
+     */
+    public static String formatServerTime(String text, String pattern) {
+        Long millis = parseServerTime(text);
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * @return CreateTime in UTC milliseconds, or null when it is absent or unreadable
+     */
+    public Long getCreateTimeMillis() {
+        return parseServerTime(CreateTime);
+    }
+
+    /**
+     * @return OrderTime in UTC milliseconds, or null when it is absent or unreadable
+     */
+    public Long getOrderTimeMillis() {
+        return parseServerTime(OrderTime);
+    }
+
+    /**
+     * @return ActualStartTime in UTC milliseconds, or null when it is absent or unreadable
+     */
+    public Long getActualStartTimeMillis() {
+        return parseServerTime(ActualStartTime);
+    }
+
+    /**
+     * @return ActualEndTime in UTC milliseconds, or null when it is absent or unreadable
+     */
+    public Long getActualEndTimeMillis() {
+        return parseServerTime(ActualEndTime);
+    }
+
+    /**
+     * @return true when both actual times can be read, that is the trip has started and ended
+     */
+    public boolean hasActualTimes() {
+        return getActualStartTimeMillis() != null && getActualEndTimeMillis() != null;
+    }
+
+    /**
+     * Time between ActualStartTime and ActualEndTime. Unlike ActualTimeUsage, which the server
+     * reports in whole minutes, this keeps the milliseconds.
+     *
+     * @return the span in milliseconds, or null when either time is absent or unreadable, or
+     * the end lies before the start
+     */
+    public Long getActualTripMillis() {
+        Long start = getActualStartTimeMillis();
+        Long end = getActualEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
